Paging on the nearby-shops screen is fragile. Load-more keeps asking for further pages after the server has returned the last, short page. A failed load-more leaves the page counter advanced, so scrolling again skips the page that failed. Load-more can fire before any location fix and ask for shops around coordinates 0,0. Two quick pulls can send overlapping requests, and pages that overlap can show the same shop twice. The list should stop at its real end and never skip or duplicate pages, and it should only ever ask around the user's actual position.

The activity pages through nearby shops with a single `page` field that starts at 1. `onLoadMore` calls `requestShopList(longitude, latitude, ++page)`, and `requestShopList` sends that number as "offset" with a fixed "length" of 20. On success the page is appended to `mRecordList` and the adapter is refreshed. On failure a retry view calls `requestShopList` again with the current `page`. That is enough for the happy path, but several real gaps show up once the list is scrolled to its end or a request goes wrong.

The first gap is the end of the list. Nothing records that the server has run out of shops. Suppose page 1 returns 20 shops and page 2 returns 7. Every later pull still increments the counter and asks for page 3, then 4, and so on. Each of those costs a round trip and a loading view, and each returns nothing. The page size is the natural signal here: a page shorter than 20 entries is the last one, so after it load-more should do nothing.

The second gap is how the counter moves. Because of the pre-increment, the counter is advanced before the request goes out. The existing comment admits that it stays advanced on failure. The retry button reuses it, so pressing retry is correct. But if the user ignores the retry view and pulls to load more, `++page` moves past the failed page. With pages 1 and 2 loaded and page 3 failing, the counter is 3. The next pull asks for page 4, and the shops of page 3 never appear. I want the counter to mean "pages successfully loaded". A separate `requestPage` should hold the page that is in flight, and the counter should advance only when that page actually arrives. Load-more always asks for `page + 1`, and retry always asks for `requestPage`. In the example, page stays 2 after the failure, so either path asks for page 3 again.

Third, the coordinates are only valid after `TrackClient` reports `GET_LOCATION`. Until then `longitude` and `latitude` are the default 0.0. If a load-more fires while the fix is still running, or after the fix failed, the current code sends "lon" 0.0 and "lat" 0.0 with offset 2 and appends whatever the server has near that point. A `hasLocation` flag, set only in the success branch of the location callback, lets load-more ignore such pulls. While location is in progress, its own loading view and the request it triggers deal with the screen. If location failed, the failure view with its "retry location" button is already the right thing to show.

Fourth, nothing stops a second load-more while one is in flight. Two quick pulls both increment the counter today, so two pages are requested at once, and their results are appended in whatever order they arrive. An `isRequesting` flag, set only when the request really goes out and cleared on the shop-list callback either way, keeps at most one page request alive. I set it inside the existing `businessLogic != null && !isFinishing()` check. If nothing is sent, the flag never gets stuck true.

Fifth, the list is offset-paged around a point and probably sorted by distance. Pages from such a query can overlap when the server's data moves between requests, and a shop repeated in two pages would show as two rows. Rather than trusting every page, I append each page through a small helper. It gathers the ids already in `mRecordList` into a set and skips incoming shops whose id is already there. Shops with an empty id are kept as they are. They are valid rows, and `refreshAdapter` already ignores taps on them for opening the detail screen, so dropping them would hide data for no gain. A null list from the logic layer is treated as an empty page instead of crashing in `addAll`.

I considered keeping `++page` and simply decrementing it in the failure branch. That fixes the skipped page, but the retry click and the load-more path would then have to agree on whether the counter had already been rolled back. It also does nothing about overlapping requests, where two increments are in flight at once. Two fields, one committed and one pending, state the intent directly. I also considered dropping load-more events from the logic layer instead of here, but `BusinessLogic` is shared and knows nothing about this screen's position or page size, so the bookkeeping belongs in the activity.

The wire format stays exactly the same. The first request after the fix is `page + 1` with `page` starting at 0, so it still sends offset "1". The first load-more still sends offset "2", and "length" still sends 20, now spelled `PAGE_SIZE`. "type", "lon" and "lat" are untouched. Callers only start the activity by class, so nothing outside the file is affected.

When load-more is ignored because the list has ended, `super.onLoadMore()` has already run and probably shows some loading indication. I call `dismissLoadView()` in that case so the screen does not hang on a spinner. When it is ignored because a request or the location fix is still running, I do not dismiss anything. The step in progress owns the loading view and will end it through `dismissLoadView` or `loadFail`, as it does today.

The first page is an edge case. If it comes back empty or short, `hasMore` becomes false at once and the adapter is still created with the empty list, as before. If the first page fails, `requestPage` is 1 and the retry asks for offset 1 again, the same as today. The location-failure retry path does not change. It calls `location()`, and a later fix requests `page + 1`, which is still 1 because nothing has loaded.

Another edge is a retry of page N after the user has already pulled again and page N succeeded. That cannot happen, because a successful pull replaces the failure view through the normal success path, and `isRequesting` prevents a pull from overlapping the retry. A late callback after `onDestroy` is already prevented by `cannelRequest` and by removing the track listener, and I leave that as it is.

Comments have to follow the code. The header describes paging as "20 at a time" and the retry as repeating the failed step. It now also has to describe the end-of-list rule, the de-duplication and the guards, so I rewrite it. The comment in `onLoadMore` about the pre-increment and the retry comment that speaks of "the current page value" become false, so both are replaced. The comment on the length parameter now names `PAGE_SIZE`.

A test should pin down a few sequences. Pages of 20 then 7 entries must produce exactly two requests however many times load-more fires afterwards. After a failure of page 3, both the retry click and a fresh load-more must send offset "3", and a success must then make the next load-more send "4". A load-more before any `GET_LOCATION` must send nothing. Two load-mores with no callback between them must send one request. Two pages sharing an id must leave one row for it, while rows with empty ids are all kept.

Concretely, under the present lines the sequence "page 1 ok (20), page 2 fails, user pulls" sends offsets 1, 2, 3 and never shows page 2. Under the new lines it sends 1, 2, 2. And "page 1 ok (20), page 2 ok (7), user pulls twice" sends 1, 2, 3, 4 today but only 1, 2 afterwards.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of shops near the user's current position. On creation it starts a location
- * fix, and once coordinates arrive it requests shops around that longitude and latitude, 20 at a
- * time. Each page is appended to the shared mRecordList, which the adapter displays. BusinessLogic
- * and TrackClient both report back through onMessageReceive, which tells them apart by the
- * sender's type. A failure from either shows a retry view that repeats only the step that failed,
- * and tapping a row opens the detail screen for that shop's id.
+ * fix, and once coordinates arrive it requests shops around that longitude and latitude, PAGE_SIZE
+ * (20) at a time. Each page is appended to the shared mRecordList, skipping shops whose id is
+ * already listed, and the adapter displays it. Load-more is ignored until a location fix exists,
+ * while a request is still running, and after a page comes back shorter than PAGE_SIZE. The page
+ * counter only advances when a page arrives, so a failed load-more is retried with the same page
+ * and a later load-more does not skip it. BusinessLogic and TrackClient both report back through
+ * onMessageReceive, which tells them apart by the sender's type. A failure from either shows a
+ * retry view that repeats only the step that failed, and tapping a row opens the detail screen for
+ * that shop's id.
  */
 package com.velneria.activity.mine;
 
@@ -27,8 +31,10 @@
 import com.velneria.view.SwipeRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 附近店铺列表界面
@@ -48,8 +54,18 @@
 	private double longitude;
 	/** 纬度 */
 	private double latitude;
-	/** 页码 */
-	private int page = 1;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 20;
+	/** 已成功加载的页码（0 表示尚未加载任何一页） */
+	private int page = 0;
+	/** 最近一次请求的页码，失败重试时复用 */
+	private int requestPage = 1;
+	/** 是否已获取到定位 */
+	private boolean hasLocation = false;
+	/** 是否有请求尚未返回 */
+	private boolean isRequesting = false;
+	/** 是否还有下一页 */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,25 +88,37 @@
 	@Override
 	public void onLoadMore() {
 		super.onLoadMore();
-		// The counter is incremented before the request, so the first load uses page 1 and the
-		// first load-more asks for page 2. If that request fails, the counter stays advanced and
-		// the retry button reuses it.
-		requestShopList(longitude, latitude, ++page);
+		// The last page has already arrived: nothing more to ask for, just end the loading state.
+		if (!hasMore) {
+			dismissLoadView();
+			return;
+		}
+		// Without a location fix the coordinates are still 0, and while a request or the location
+		// fix is running that step ends the loading state itself.
+		if (!hasLocation || isRequesting) {
+			return;
+		}
+		// The counter only holds pages that arrived, so this asks for the next one. After a failed
+		// load-more the counter is unchanged and the failed page is asked for again.
+		requestShopList(longitude, latitude, page + 1);
 	}
 
 	/** 获取附近店铺列表 */
 	private void requestShopList(double longitude, double latitude, int page) {
+		// Remembered so that the retry button repeats exactly this page.
+		requestPage = page;
 		showLoadView(R.string.loading);
 		Map<String, String> params = new ArrayMap<>();
 		params.put("type", "2");
-		// The page counter is sent as "offset" and the fixed page size 20 as "length".
+		// The requested page is sent as "offset" and the fixed page size PAGE_SIZE as "length".
 		params.put("offset", String.valueOf(page));
-		params.put("length", String.valueOf(20));
+		params.put("length", String.valueOf(PAGE_SIZE));
 		params.put("lon", String.valueOf(longitude));
 		params.put("lat", String.valueOf(latitude));
 		// Once onDestroy has nulled businessLogic, or the activity is finishing, no request goes
 		// out.
 		if (businessLogic != null && !isFinishing()) {
+			isRequesting = true;
 			businessLogic.getNearbyShopList(params);
 		}
 	}
@@ -111,6 +139,7 @@
 			if (what == BusinessLogic.GET_NEAR_SHOPLIST) {
 				// A result of 0 means success; any other code is turned into a message by
 				// Utils.getMsg for the failure view.
+				isRequesting = false;
 				int result = Integer.valueOf(arg[0].toString());
 				if (result != 0) {
 					//请求失败，获取失败界面
@@ -119,17 +148,22 @@
 							.onCLick(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// Retries with the current page value, that is, the same page
-									// that just failed.
-									requestShopList(longitude, latitude, page);
+									// Retries the page that was last requested, that is, the same
+									// page that just failed.
+									requestShopList(longitude, latitude, requestPage);
 								}
 							}).build();
 					loadFail(view);
 				} else {
 					dismissLoadView();
+					// Only now does the requested page count as loaded.
+					page = requestPage;
 					List<BusinessInfo> recordList = (ArrayList<BusinessInfo>) arg[1];
+					// A page shorter than PAGE_SIZE is the last one.
+					int count = recordList == null ? 0 : recordList.size();
+					hasMore = count >= PAGE_SIZE;
 					// 附近店铺列表
-					mRecordList.addAll(recordList);
+					appendRecords(recordList);
 					refreshAdapter();
 				}
 			}
@@ -142,7 +176,8 @@
 				BDLocation bdLocation = (BDLocation) arg[0];
 				longitude = bdLocation.getLongitude();
 				latitude = bdLocation.getLatitude();
-				requestShopList(longitude, latitude, page);
+				hasLocation = true;
+				requestShopList(longitude, latitude, page + 1);
 			} else if (what == TrackClient.GET_LOCATION_FAIR) {
 				//定位失败
 				//请求失败，获取失败界面
@@ -158,6 +193,28 @@
 						}).build();
 				loadFail(view);
 			}
+		}
+	}
+
+	/**
+	 * 追加一页店铺，跳过 id 已在列表中的店铺；没有 id 的店铺照常追加
+	 */
+	private void appendRecords(List<BusinessInfo> recordList) {
+		if (recordList == null) {
+			return;
+		}
+		Set<String> ids = new HashSet<>();
+		for (BusinessInfo info : mRecordList) {
+			if (info != null && !StringUtils.isEmpty(info.getId())) {
+				ids.add(info.getId());
+			}
+		}
+		for (BusinessInfo info : recordList) {
+			if (info != null && !StringUtils.isEmpty(info.getId()) && !ids.add(info.getId())) {
+				// Already shown from an earlier page.
+				continue;
+			}
+			mRecordList.add(info);
 		}
 	}
 
